If locating the reporter fails, the fault report screen keeps showing its locating text and spinning progress bar forever. The failure is only logged, and the only way to try again is to leave the screen and come back. The screen should say that locating failed and let the user tap the locating text to try again. A later success should still show the address as it does today.

Today the location listener has two outcomes. `sueecss` stores the location and posts `LOCATION_MESSAGE`. The handler then hides `tvgettingLoacation` and `locationProgress` and shows the address, provided city, city code and address are all non-empty. `error` only calls `Log.e("tag", "location error.")`, so the locating text and the progress bar stay exactly as they were. The user sees an endless spinner and has no hint that nothing more will come. `locationModel.start(locationListener)` is only called again from `onResume`, so a retry means leaving the screen.

I want the failure to reach the UI the same way success does. The error callback posts a second message code, `LOCATION_ERROR_MESSAGE`, and the handler handles it on the main thread. I keep the callback from touching views directly because the existing design sends everything through the handler. The listener may well be called off the main thread, and the handler comment says it exists so its messages may update views. In the new case the handler stops the progress bar, replaces the locating text with "定位失败，点击重试" and puts a click listener on that text. I do not add a separate retry button, because the locating text already sits where the address will appear and is the natural thing to tap.

A retry has to undo the failed state, so I add a `restartLocation()` method. If the screen is in the failed state, it restores the original locating text, drops the click listener and shows the progress bar again. In every case it then starts the location model. I capture the original text with `getText()` the first time a failure is shown, rather than hard-coding a string that the layout already defines. `onResume` calls `restartLocation()` instead of calling `start` directly. A resume after a failure therefore also looks like a fresh attempt, and a normal first resume behaves as before. The Robolectric setup in the reports test drives `onResume`, so it still just starts the model.

The edge case that matters is a failure that arrives after the address is already shown, for example on a later resume. The progress bar must not reappear next to the address. So the error case only acts while `tvgettingLoacation` is still visible, and the `locationFailed` flag is set only then. `restartLocation` resets the views only when that flag is true. The existing incomplete-location path, where the success case skips the update, still leaves the locating state as it is. A test should pin down three things. After an error, the progress bar is gone and the text shows the failure message. A click restores the text, shows the progress bar and starts the model again. An error after a successful address leaves the address view alone.

As an example, take a first `onResume` where the model calls `error("timeout")`. Today the progress bar stays visible and the original text stays. With the new code the progress bar is GONE and the text reads "定位失败，点击重试". Tapping it shows the progress bar and the original text again and calls `start` once more. If a full location arrives first and a later resume fails, both versions keep showing the address.

@@ -37,6 +37,15 @@
      * Message code that locationListener posts to handler when a location result arrives.
      */
     public static final int LOCATION_MESSAGE = 1001;
+    /**
+     * Message code that locationListener posts to handler when locating fails.
+     */
+    public static final int LOCATION_ERROR_MESSAGE = 1002;
+    /**
+     * Locating text as inflated, and whether the failure state is currently shown.
+     */
+    private CharSequence locatingText;
+    private boolean locationFailed;
     @InjectView(R.id.title_text)
     TextView tvTitle;
     //故障时间
@@ -92,6 +101,23 @@
                         locationTextView.setSelected(true);
                     }
                     break;
+                case LOCATION_ERROR_MESSAGE:
+                    // Only while still locating: stop the spinner and offer a retry on the text.
+                    if (tvgettingLoacation.getVisibility() == View.VISIBLE) {
+                        if (locatingText == null) {
+                            locatingText = tvgettingLoacation.getText();
+                        }
+                        locationFailed = true;
+                        locationProgress.setVisibility(View.GONE);
+                        tvgettingLoacation.setText("定位失败，点击重试");
+                        tvgettingLoacation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restartLocation();
+                            }
+                        });
+                    }
+                    break;
             }
         }
     };
@@ -107,8 +133,9 @@
 
         @Override
         public void error(String throwable) {
-            // A failure is only logged; the screen stays in its locating state.
+            // A failure is logged and passed to handler, which offers a retry.
             Log.e("tag", "location error.");
+            handler.sendEmptyMessage(LOCATION_ERROR_MESSAGE);
         }
     };
     /**
@@ -175,6 +202,19 @@
         super.onResume();
         // locationModel is created in initView during onCreate, which runs before onResume. The
         // model is started again with the same listener on every resume.
+        restartLocation();
+    }
+
+    /**
+     * Leaves a shown failure state, if any, and starts the location model.
+     */
+    void restartLocation() {
+        if (locationFailed) {
+            locationFailed = false;
+            tvgettingLoacation.setText(locatingText);
+            tvgettingLoacation.setOnClickListener(null);
+            locationProgress.setVisibility(View.VISIBLE);
+        }
         locationModel.start(locationListener);
     }
 
